Switch lookups break when the cached config carries stray whitespace. A status of "1 " or a code of "open_vip " comes through as off or as "" today. Surrounding whitespace in codes and statuses should be ignored so that such a config still takes effect.

Today `status` compares the requested code with `info.getCode()` using plain `equals` and returns `info.getStatus()` unchanged. `isOn` then accepts only the exact string "1". Both values come from JSON the server sends, so a trailing space or newline in either one quietly disables the switch. A status of "1 " under open_vip makes `isOpenVip` return false. An entry whose code is "open_vip " is never matched at all. In that case `text` returns "" and the boolean getter for that code is false. Nothing in the file shows a reason for such a config to mean off, so I treat it as a fault in the lookup.

The fix belongs in `status`, the one place every getter goes through. I trim the cached code before comparing it and trim the status before returning it. Patching `isOn` alone would leave the text getters and the unmatched-code case broken. The requested codes are literals in this file and carry no whitespace, so only the cached side needs trimming. A null code is skipped, just as `equals(null)` skipped it before. A null status stays null, so `text` still maps it to "".

Callers will notice two things. The text getters, such as `isOpen_Home_VipPop` and the self-ad package getters, now return the trimmed status rather than the raw one. That is why the javadoc on `isOpen_Home_VipPop` has to say so. The comment on `isOn` about "the exact string" also has to be updated. "First match wins" still holds, but it now applies to the trimmed codes, so an earlier " open_vip" entry shadows a later "open_vip". Values like "true" or "0" stay off, and whitespace inside a value is left as it is.

A test should cache status "1\n" under open_vip and expect `isOpenVip` to be true. It should cache code "open_home_vip_pop " with status " 2" and expect `isOpen_Home_VipPop` to return "2", where today it returns "". A null code or null status should still give false or "".

@@ -24,7 +24,7 @@
     public void init(Context context) {
     }
 
-    /** The status of the code in the cached config; null when it is not there. */
+    /** The trimmed status of the code in the cached config; null when it is not there. */
     private String status(String code) {
         // Read and deserialized on each lookup, so no copy can go stale, but every call pays for
         // the parse.
@@ -32,8 +32,12 @@
         if (bean != null && bean.getData() != null) {
             for (GeneralSwitchBean.GeneralSwitchBeanInfo info : bean.getData()) {
                 // First match wins: if a code appears twice, the later entries are never read.
-                if (code.equals(info.getCode())) {
-                    return info.getStatus();
+                // Whitespace around the cached code is ignored, so "open_vip " still matches.
+                String entryCode = info.getCode();
+                if (entryCode != null && code.equals(entryCode.trim())) {
+                    String status = info.getStatus();
+                    // Trimmed so that a status such as "1 " or "1\n" reads as "1".
+                    return status == null ? null : status.trim();
                 }
             }
         }
@@ -41,7 +45,7 @@
     }
 
     private boolean isOn(String code) {
-        // Only the exact string "1" counts as on; "0", "true", "" or a missing code are all off.
+        // Only "1" (after trimming) counts as on; "0", "true", "" or a missing code are all off.
         // Example: status "1" under open_vip makes isOpenVip true.
         return "1".equals(status(code));
     }
@@ -113,7 +117,7 @@
     }
 
     /**
-     * Returns the status text as it is, so callers compare it themselves.
+     * Returns the status text, trimmed of surrounding whitespace, so callers compare it themselves.
      */
     @Override
     public String isOpen_Home_VipPop() {
